The undo history in the Molotow table data is managed in several places that each do the same bookkeeping by hand. Pushing a new snapshot and moving the index onto it is written once for ordinary changes and again for reset. Both trimming helpers copy the kept range into a temporary list, clear the history and refill it, with redundant bound calculations. This makes the history rules hard to read and easy to break when one copy is changed. Simplify this bookkeeping so each rule lives in one place. Undo, redo, reset and trimming must behave exactly as they do now.

The class keeps a list of snapshots and an index into it. Every mutating method calls addCurrentState, which copies the current snapshot, hands it to addState and then increments currentStateIndex. actionReset does the same thing with a reset snapshot. It builds it with MolotowTafelState.resetFrom, calls addState and increments the index itself. So "append a snapshot and move onto it" lives in two places. Nothing forces them to stay in step. If someone later changes what happens after appending, reset could quietly diverge from every other action.

The two trimming helpers have a second kind of duplication. truncatePastStates and truncateFutureStates both build a fresh ArrayList from a subList, clear states and addAll the copy back. That is a roundabout way to cut a range out of an ArrayList. Each also recomputes a bound it already knows. In truncatePastStates, newStart is Math.max(0, currentStateIndex - trimLengthTo), but that code only runs when statesToDrop, the same difference, is positive. So newStart always equals statesToDrop. In truncateFutureStates the guard is currentStateIndex + maxLengthOffset < states.size() - 1. Inside it, newEndIndex takes Math.min(states.size(), currentStateIndex + maxLengthOffset + 1). The guard already makes the second argument smaller than the size, so the min never has an effect.

My plan has three parts. First, I fold the index increment into the append helper and rename it pushState, so appending and moving onto the new entry are one step. addCurrentState then reduces to pushing a copy, and actionReset to pushing a reset snapshot. Second, truncatePastStates drops the first statesToDrop entries by clearing states.subList(0, statesToDrop), then shifts the index by the same amount. Third, truncateFutureStates computes the first index to drop as currentStateIndex + maxLengthOffset + 1. It clears from there to the end only when that index is below the size. That guard is the old condition moved by one term, so the same inputs trigger it. I keep the RuntimeException for a negative end index with its message unchanged. No current caller can reach it, since the offsets passed are 25 and 0, but exceptions should not change under a refactor.

I considered another option: keep the copy-and-refill style and just factor it into one shared helper that keeps a range. It would still allocate a temporary list on every trim, and addState runs a trim on every single action. Clearing a subList of an ArrayList removes the range in place. Both kept pieces are contiguous, so two subList clears express exactly what the helpers mean. states is always an ArrayList, because the constructor creates one. Serialization stores that same list, so the saved format does not change. The private field's declared type stays the same.

Checking the examples in the existing comments against the new lines: with index 100 and trim 75, statesToDrop is 25. Clearing subList(0, 25) leaves the entries that used to start at 25, and the index becomes 75, as before. With index 10, 50 states and offset 25, the first index to drop is 36. That is below 50, so entries 36 to 49 go and indices 0 to 35 remain, again matching the comment. At the redo edge, index 49 of 50 with offset 0 gives 50. That is not below 50, so nothing is dropped. The old guard, 49 + 0 < 49, was false too.

The cap in pushState also has to come out the same. After truncateFutureStates(0) the index sits on the last entry. If more than 1000 entries remain, truncatePastStates(100) keeps the last 101 and sets the index to 100. Then the new state is appended and the index becomes 101, the last position. That matches the old sequence of add followed by the caller's increment. The copy or reset snapshot is still created from getCurrentState before any trimming, just as addCurrentState and actionReset did before.

The comments on the trimming helpers stay accurate, because their examples produce the same results. In pushState I add a short note that the index now ends on the new entry, since that is the behaviour that moved into it. The public methods, their names and their results are untouched. So the table activity's calls to actionUndo, actionRedo and changeScores, and the existing test's resets, renames and player changes, behave as today.

A test should pin down a few things. Reset can be undone back to the previous scores. Redo does nothing after a new change follows an undo. The long-history cap holds: after exactly 1001 pushes, undo stops after 101 steps back. Scores read at each step should match what was set there.

@@ -48,9 +48,7 @@
 	
 	public void actionReset() {
 		// A reset is itself a new state, so it can be undone.
-		MolotowTafelState nextState = MolotowTafelState.resetFrom(getCurrentState());
-		addState(nextState);
-		currentStateIndex++;
+		pushState(MolotowTafelState.resetFrom(getCurrentState()));
 	}
 	
 	public void actionUndo() {
@@ -175,12 +173,7 @@
 	    // index to 75.
 	    int statesToDrop = currentStateIndex - trimLengthTo;
         if (statesToDrop > 0) {
-    	    int oldStateCount = states.size();
-    	    int newStart = Math.max(0, currentStateIndex - trimLengthTo);
-    	    List<MolotowTafelState> newStates = new ArrayList<MolotowTafelState>();
-    	    newStates.addAll(states.subList(newStart, oldStateCount));
-    	    states.clear();
-    	    states.addAll(newStates);
+    	    states.subList(0, statesToDrop).clear();
     	    currentStateIndex -= statesToDrop;
         }
 	}
@@ -188,19 +181,16 @@
     private void truncateFutureStates(int maxLengthOffset) {
         // e.g. index 10 with 50 states and offset 25 keeps indices 0 to 35, the current state plus
         // 25 after it.
-        if (currentStateIndex + maxLengthOffset < states.size() - 1) {
-            int newEndIndex = Math.min(states.size(), currentStateIndex + maxLengthOffset + 1);
+        int newEndIndex = currentStateIndex + maxLengthOffset + 1;
+        if (newEndIndex < states.size()) {
             if (newEndIndex < 0) {
             	throw new RuntimeException("Error occured while truncating MoltowTafelData, newEnd: " + newEndIndex);
             }
-            List<MolotowTafelState> newStates = new ArrayList<MolotowTafelState>();
-    	    newStates.addAll(states.subList(0, newEndIndex));
-    	    states.clear();
-    	    states.addAll(newStates);
+            states.subList(newEndIndex, states.size()).clear();
         }
     }
 	
-	private void addState(MolotowTafelState state) {
+	private void pushState(MolotowTafelState state) {
 	    // Offset 0 drops every redo state, so a new action ends the redo branch.
 	    truncateFutureStates(0);
 	    // After the line above the index sits at the end, so with more than 1000 states only the
@@ -209,12 +199,12 @@
 	    	truncatePastStates(100);
 	    }
 		states.add(state);
+		// The index moves onto the new state, which is now the last one.
+		currentStateIndex++;
 	}
 	
 	private void addCurrentState() {
-		MolotowTafelState copy = MolotowTafelState.copyFrom(getCurrentState());
-		addState(copy);
-		currentStateIndex++;		
+		pushState(MolotowTafelState.copyFrom(getCurrentState()));
 	}
 	
 	private MolotowTafelState getCurrentState() {
